The dawa reminder test checks only half of what switching the feature off should do: it confirms that event 101 and alarm 202 are gone, not all four. It never checks that the switch stays off, or that time items are blocked again. Cover these.

In the dawa test, each pass stores its event with arm(id), feeds a hand-made time back and restarts the screen. Only the subtitle is checked after that. Switching off is checked asymmetrically: getEvent(101) must be null and alarm(202) must be null, and the comment says "one of each checked". If the screen forgot to cancel alarm 101 or delete event 202, the test would still pass. After the final restart it checks the two subtitles are back to PICK, but not the switch state. It also never confirms that a time item is gated again once the feature is off. The morning and evening test checks the switch with assertFalse after the restart, so the dawa test is the weaker of the two for no clear reason.

I want the dawa test to pin down the full switch-off behaviour without copying the morning test. I loop over both ids, 101 and 202, and require the event and the alarm to be null for each. After the restart I assert that keyDawa is unchecked. I then tap keyfirst and expect the OFF toast with no editor request. That mirrors the gate checked at the start of the test, so the screen is shown to return to its initial state. Before that tap I call ShadowToast.reset(), because turning the switch on or off probably shows its own toast. A stale OFF toast from the first tap must not make the assertion pass by accident.

Inside the loop I also check two things. First, the alarm exists right after arm(id), since the switch-off check is meaningless if no alarm was ever scheduled. Other tests already rely on arm scheduling one, since they fire alarm(1) after arm(1). Second, the switch is still checked after each restart, so the second pass really runs with the feature on.

For example, today a screen that cancels only alarm 202 and deletes only event 101 passes. With the loop, id 101 fails on assertNull(alarm(101)) and id 202 fails on getEvent(202). A screen that resets the subtitles but leaves the switch stored as on now fails on assertFalse. Before, it passed.

@@ -211,19 +211,30 @@
             // arm() saves the event directly, and the result carries a hand-made time built from
             // the id's first digit: 09:31 for 101 and 09:32 for 202.
             arm(id);
+            assertNotNull(alarm(id));
             shadowOf(s).receiveResult(r.intent, RESULT_OK, new Intent().putExtra("time", "09:3" + it[2].charAt(0)));
             idle();
             s = restarted(s);
             assertEquals("09:3" + it[2].charAt(0), sub(s, it[0]));
+            // The switch stays on across the restart, so the next item still opens the editor.
+            assertTrue(check(s, "keyDawa").isChecked());
         }
         check(s, "keyDawa").performClick();
         idle();
-        // Switching off removes event 101 and alarm 202, one of each checked.
-        assertNull(new Database(app).getEvent(101));
-        assertNull(alarm(202));
+        // Switching off removes both events and both alarms.
+        for (long id : new long[] {101, 202}) {
+            assertNull(new Database(app).getEvent(id));
+            assertNull(alarm(id));
+        }
         s = restarted(s);
+        assertFalse(check(s, "keyDawa").isChecked());
         assertEquals(PICK, sub(s, "keyfirst"));
         assertEquals(PICK, sub(s, "keysecond"));
+        // With the switch off again, a time item only shows OFF and starts no editor.
+        ShadowToast.reset();
+        tap(s, "keyfirst");
+        assertEquals(OFF, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
         tap(s, "");
         assertTrue(s.isFinishing());
     }
